The code that builds this action row spells out the same rules separately for each frame: the horizontal padding, the 8dp gap after the frame, and the check that a view has no parent before it is added. A spacing change therefore has to be made in several places, and a missed one leaves the row uneven without any error. Rework the construction so that each rule is stated once and every frame follows it. The resulting views, ids, order, sizes, margins, paddings and initial visibility must stay exactly as they are today.

The method builds the row by hand: a primary frame with a nested content frame, a secondary frame, an extra frame that starts out gone, and then the icon. What matters visually is that the frames look alike in spacing. Today nothing in the code expresses that. It only happens to be true because the same statements are written out for each frame with a different variable name.

The repetition is easy to count. The padding call appears three times, for the primary content, the secondary frame and the extra frame, and each call looks up item_padding_horizontal twice, once for the left and once for the right. The 8dp end margin is converted three times. The sequence of prepareView, a parent check and addView appears five times, once for each of the four frames and once for the icon.

The risk lies in maintenance, not in a wrong result today. If someone wants a 12dp gap and changes only the primary and secondary frames, everything compiles and looks right for as long as the extra frame is gone. The mistake appears only when that frame is shown and the icon sits 8dp after it instead of 12dp. Even the left and right padding of a single frame could drift apart, because each side names its own resource.

So I want one place for each rule: one method that applies the horizontal padding, one that appends a frame to the row with its gap, one that does the guarded add, and one that converts dp to pixels. The gap itself becomes a named constant, FRAME_END_MARGIN_DP, near the top of the class. The body of createView then reads as a description of the row, and what remains there is what really differs between the children.

The code could suggest going further, with a single method that creates a complete frame from an id. I decide against it because the frames are not uniform. The primary container turns off child clipping and padding clipping and carries no padding call of its own, since the padding sits on its inner content. The secondary frame is padded directly and gets no clipping calls. One method for all of them would need several boolean parameters, and its calls would be harder to read than the plain setters. Sharing only the steps that are truly identical keeps those differences in plain sight.

A loop over the three container ids fails for the same reason. The primary one needs a child placed inside it, and the extra one needs its visibility set before it goes in. Both would become special cases within the loop, which is worse than three short groups of statements.

The margin code also wraps each setMarginEnd call in an isInstance test against ViewGroup.MarginLayoutParams. The object tested is always a freshly constructed LinearLayout.LayoutParams, which is a subclass, so the test can never be false. Once the shared method declares its variable as LinearLayout.LayoutParams, setMarginEnd is available directly and the test has no purpose. Leaving it out changes no result.

Rounding deserves care, because this is where a tidy-up can shift a layout by a pixel. The present code casts the result of applyDimension to int, which drops the fraction. At density 2.75 the 8dp gap gives 22px, both now and through the shared conversion. At density 1.33125 the same 8dp is 10.65, and the cast gives 10 in both versions. Rounding to nearest would give 11, so I keep the cast. The icon's 24dp width goes through the same conversion: 66px at density 2.75 and, from 31.95, 31px at 1.33125, as today.

The padding follows the same principle. Suppose item_padding_horizontal resolves to 33.5 pixels: each present call passes 33 for the left and 33 for the right. The new method reads the dimension once, truncates it to 33 and uses that value on both sides. Top and bottom still come from the view's own getters, so whatever vertical padding the view has at that moment is retained. I carry that explanation over to the method, where it now covers all three users.

The order inside the guarded add must not change. prepareView runs first and the parent is checked afterwards. I have not established what prepareView does with the view, so I treat the order as significant: checking the parent before calling it might give a different answer. The shared method keeps the call first and the check second, and it silently skips the add when a parent is already present, just as each of the five places does now.

The order between children matters too. The primary content goes into its container before the container goes into the row, and the three frames go in ahead of the icon. I keep that sequence. The extra frame still has its visibility set to gone before it is added, so it never sits in the row as visible during construction. While it is gone, LinearLayout ignores its margin, and the icon follows the secondary frame directly.

The root is deliberately left out of the guarded add. It gets prepareView as well, but then its own layout parameters are applied, and it joins a parent only under the attachToParent condition. That is a different contract, so folding it into the same method would blur both. Its lines stay as they stand.

Construction from outside is unaffected. One instance is created with the no-argument constructor and registered in a factory map under its layout id, so the same object probably serves many createView calls. For that reason the new methods are private and static and take the Resources they need as an argument. Keeping resources or computed pixel sizes in fields would tie the shared object to one context, and the values could go stale after a configuration change.

A test should pin the finished tree instead of the helper methods. With a known density it would build the row and check the four children in order by id, the wrap-content size and end margin of each of the three frames, and equal left and right padding on the primary content, secondary and extra frames. It should also confirm that the primary container itself has no added padding, that the extra frame is gone, and that the icon's width is the truncated 24dp value. Running it at a fractional density such as 1.33125 is worthwhile, since a rounding change would show up there and not at 2.75.

@@ -5,7 +5,8 @@
  * right plus an 8dp end margin, and the extra frame starts out GONE. The icon, tv_more_op, is 24dp
  * wide, takes its height from more_icon_height and follows the last visible frame. Children are
  * added in their left-to-right order, and root params are applied and the root attached only after
- * all children are in place.
+ * all children are in place. The padding, the end margin and the guarded add are each written
+ * once, in the helpers after createView.
  */
 package com.by.andInflater;
 
@@ -32,6 +33,9 @@
 
 // Builds the view tree of the layout in code instead of inflating it.
 public class friends_tab_v3_interact_area_left_align implements ViewFactory {
+    // Gap after each of the three frames, in dp.
+    private static final float FRAME_END_MARGIN_DP = 8f;
+
     @Override
     public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
         Resources resources = context.getResources();
@@ -47,59 +51,27 @@
         primaryContainer.setId(R.id.interact_primary_container);
         primaryContainer.setClipChildren(false);
         primaryContainer.setClipToPadding(false);
-        ViewGroup.MarginLayoutParams primaryContainerParams = new LinearLayout.LayoutParams(-2, -2);
-        if(ViewGroup.MarginLayoutParams.class.isInstance(primaryContainerParams)) {
-            // The 8dp end margin spaces this frame from the next; at density 2.75 it is 22px.
-            primaryContainerParams.setMarginEnd(((int)TypedValue.applyDimension(1, 8f, resources.getDisplayMetrics())));
-        }
 
         FrameLayout primaryContent = new FrameLayout(context);
         primaryContent.setId(R.id.interact_primary_content);
         primaryContent.setClipChildren(false);
         primaryContent.setClipToPadding(false);
-        // Only the horizontal padding is set; top and bottom keep their current values through the
-        // getters.
-        primaryContent.setPadding(((int)resources.getDimension(R.dimen.item_padding_horizontal)), primaryContent.getPaddingTop(), ((int)resources.getDimension(R.dimen.item_padding_horizontal)), primaryContent.getPaddingBottom());
-        FrameLayout.LayoutParams primaryContentParams = new FrameLayout.LayoutParams(-2, -2);
-        ViewHelper.prepareView(primaryContent);
-        // addView throws if the view already has a parent, so the add is skipped in that case.
-        if(primaryContent.getParent() == null) {
-            primaryContainer.addView(primaryContent, primaryContentParams);
-        }
-
-        ViewHelper.prepareView(primaryContainer);
-        if(primaryContainer.getParent() == null) {
-            root.addView(primaryContainer, primaryContainerParams);
-        }
+        applyHorizontalPadding(primaryContent, resources);
+        addIfDetached(primaryContainer, primaryContent, new FrameLayout.LayoutParams(-2, -2));
+        addFrame(root, primaryContainer, resources);
 
         View secondaryContainer = new FrameLayout(context);
         secondaryContainer.setId(R.id.interact_secondary_container);
-        secondaryContainer.setPadding(((int)resources.getDimension(R.dimen.item_padding_horizontal)), secondaryContainer.getPaddingTop(), ((int)resources.getDimension(R.dimen.item_padding_horizontal)), secondaryContainer.getPaddingBottom());
-        ViewGroup.MarginLayoutParams secondaryParams = new LinearLayout.LayoutParams(-2, -2);
-        if(ViewGroup.MarginLayoutParams.class.isInstance(secondaryParams)) {
-            secondaryParams.setMarginEnd(((int)TypedValue.applyDimension(1, 8f, resources.getDisplayMetrics())));
-        }
-
-        ViewHelper.prepareView(secondaryContainer);
-        if(secondaryContainer.getParent() == null) {
-            root.addView(secondaryContainer, secondaryParams);
-        }
+        applyHorizontalPadding(secondaryContainer, resources);
+        addFrame(root, secondaryContainer, resources);
 
         View extraContainer = new FrameLayout(context);
         extraContainer.setId(R.id.interact_extra_container);
-        extraContainer.setPadding(((int)resources.getDimension(R.dimen.item_padding_horizontal)), extraContainer.getPaddingTop(), ((int)resources.getDimension(R.dimen.item_padding_horizontal)), extraContainer.getPaddingBottom());
-        // 8 is View.GONE. While gone, LinearLayout skips this frame and its 8dp margin, so the
+        applyHorizontalPadding(extraContainer, resources);
+        // 8 is View.GONE. While gone, LinearLayout skips this frame and its end margin, so the
         // icon follows the secondary frame directly.
         ViewUtils.setVisibility(8, extraContainer);
-        ViewGroup.MarginLayoutParams extraParams = new LinearLayout.LayoutParams(-2, -2);
-        if(ViewGroup.MarginLayoutParams.class.isInstance(extraParams)) {
-            extraParams.setMarginEnd(((int)TypedValue.applyDimension(1, 8f, resources.getDisplayMetrics())));
-        }
-
-        ViewHelper.prepareView(extraContainer);
-        if(extraContainer.getParent() == null) {
-            root.addView(extraContainer, extraParams);
-        }
+        addFrame(root, extraContainer, resources);
 
         TuxIconView moreView = new TuxIconView(context);
         moreView.setId(R.id.tv_more_op);
@@ -108,18 +80,14 @@
         moreView.setImportantForAccessibility(2);
         // The layout width is 24dp converted to pixels, while the height comes from
         // more_icon_height, truncated; both are separate from the drawn size bound below.
-        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(((int)TypedValue.applyDimension(1, 24f, resources.getDisplayMetrics())), ((int)resources.getDimension(R.dimen.more_icon_height)));
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(dpToPx(24f, resources), ((int)resources.getDimension(R.dimen.more_icon_height)));
         new IconAttrBinder();
         IconAttrBinder.applyIconAttr("app:tux_icon", new AttrValue.ResourceValue("2130773691", "raw"), moreView);
         // The drawn icon size is given as literal 24dp values rather than resources.
         IconAttrBinder.applyIconAttr("app:tux_iconHeight", new AttrValue.DimensionValue("24", "dp"), moreView);
         IconAttrBinder.applyIconAttr("app:tux_iconWidth", new AttrValue.DimensionValue("24", "dp"), moreView);
         IconAttrBinder.applyIconAttr("app:tux_tintColor", new AttrValue.ResourceValue("2131100655", "attr"), moreView);
-        ViewHelper.prepareView(moreView);
-        // addView throws if the view already has a parent, so the add is skipped in that case.
-        if(moreView.getParent() == null) {
-            root.addView(moreView, moreParams);
-        }
+        addIfDetached(root, moreView, moreParams);
 
         ViewHelper.prepareView(root);
         ViewUtils.applyLayoutParams(root, rootParams);
@@ -131,4 +99,33 @@
 
         return root;
     }
+
+    // Only the horizontal padding is set; top and bottom keep their current values through the
+    // getters.
+    private static void applyHorizontalPadding(View view, Resources resources) {
+        int padding = (int)resources.getDimension(R.dimen.item_padding_horizontal);
+        view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    // Appends a wrap-content frame to the row. The end margin spaces it from the next child; at
+    // density 2.75 it is 22px.
+    private static void addFrame(LinearLayout row, View frame, Resources resources) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMarginEnd(dpToPx(FRAME_END_MARGIN_DP, resources));
+        addIfDetached(row, frame, params);
+    }
+
+    // addView throws if the view already has a parent, so the add is skipped in that case. The
+    // parent is checked only after prepareView has run.
+    private static void addIfDetached(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
+        ViewHelper.prepareView(child);
+        if(child.getParent() == null) {
+            parent.addView(child, params);
+        }
+    }
+
+    // 1 is TypedValue.COMPLEX_UNIT_DIP. The cast drops the fraction instead of rounding.
+    private static int dpToPx(float dp, Resources resources) {
+        return (int)TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
+    }
 }
